The search tests can pass for the wrong reason. The no-match check reads only the latest toast, so a toast left by the empty query just before it would satisfy it. The empty-query check counts three results without checking they are the previous ones. Every results check reads only the adapter's backing items, so rows still on screen from an earlier search go unnoticed. Each check should be tied to the search that just ran: any toast must come from that search, and the laid-out rows must match the current items exactly.

The helper `search` sets the text, fires the IME search action, idles the main looper and lays the list out at 720 by 3000. It returns nothing. Every check after it reads shared state: `results` walks the adapter's backing `items`, and the toast checks call `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last at any point in the test.

In the second test this lets the no-match check pass for the wrong reason. The sequence is "Привет", then "", then "xylophone", and only then is the latest toast compared with localized string 88. If the empty query showed that toast and the "xylophone" search showed none, the assertion still passes. The current code has no way to tell which search produced the toast.

The empty-query check is weak too. It asserts `results(search).size()` is 3, which passes for any three items. The comment beside it promises that the previous three results stay in place, but the list is never compared with the one from "Привет".

The third weakness is in all three tests. `results` reads the adapter's items, not its views, so a fragment that replaced the items without notifying the adapter would pass every list check while the screen still showed the old rows. Only the first test reads a view, position 1, once. After "xylophone" the items may be empty while three rows from the previous search are still laid out, and nothing would catch it.

For the toast I will have `search` record `ShadowToast.shownToastCount()` before it starts. At the end it returns the latest toast text if the count went up, and null otherwise. The return value then belongs to that one search. Callers that ignore it, like the empty query, behave as before. I considered resetting toasts before each search, but that would clear the state the existing `getTextOfLatestToast()` assertions read. I keep those assertions and add the per-search ones next to them, so no check is dropped.

For the rows I add a checker next to `results`. It builds "native | learning" strings from the same adapter items and asks the list for the view holder at each position, asserting that one exists. It reads `textNative` and `textLearning` from each holder and requires both lists to be equal. It also requires the layout manager's child count to equal the number of items.

I use `getLayoutManager().getChildCount()` rather than the RecyclerView's own count. The view group's count can include views that an item animator has kept as hidden children while they animate out. The layout manager's count leaves those out but still counts rows left over from a previous search that were never rebound. I use `findViewHolderForAdapterPosition` rather than walking children by index, so the order compared is adapter order, as in the existing position-1 check.

The pairing of view to field rests on what the first test already shows: for "hello", position 1 has `textNative` showing "Hello, Ann!" and `textLearning` showing "Привет, Энн!", which are that item's `getNativeText` and `getLearningText`. The adapter probably binds the same way for a learning-language query, so for "Привет" `textNative` shows the Russian text that `results` already puts in the first column. A missing translation appears in `results` as an empty field. Because `getLearningText` returns an empty string there, the row checker expects "приветик | " and the TextView shows an empty text.

Here is what the examples give. Suppose the empty query shows toast 88 and "xylophone" shows none. Today the final assertion compares localized string 88 with the latest toast and passes. With the change, `search(search, "xylophone")` returns null because the toast count did not move, and the comparison with string 88 fails. Now suppose "xylophone" empties `items` but the three "Привет" rows stay laid out. Today `results(search).size()` is 0 and the test passes. With the change, the expected list is empty but the layout manager reports three children, so the count check fails.

The empty-query check changes from a count to the full list. I keep the "Привет" expectation in a local list and compare the results after the empty query with it, then run the row checker on that state as well. Whether the empty query shows a toast of its own is not pinned anywhere, so I do not assert on its return value.

In the first and third tests the "hello" and "Привет" searches have matches, and the second test already asserts that a search with results shows no toast. So both searches assert a null return, and the row checker runs after their result assertions. The position-1 view checks and the audio and back-button checks in the first test stay as they are.

The only new import is `assertNotNull`, for the view-holder check. `RecyclerView`, `TextView`, `ShadowToast`, `SearchData` and the adapter cast are already used in the file. I reword the comments around the changed checks so they say what is now asserted. The comment on `search` says what its return value means.

@@ -10,6 +10,7 @@
 package app.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +82,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frag_container);
     }
 
-    private static void search(EntryFragment search, String words) {
+    /**
+     * Runs one search and returns the text of a toast that this search itself showed, or null if it
+     * showed none, so a toast left over from an earlier search is never taken for this one's.
+     */
+    private static String search(EntryFragment search, String words) {
+        int toastsBefore = ShadowToast.shownToastCount();
         search.binding.editText.setText(words);
         // Fires the keyboard's search action, the same path as pressing search on the IME; idling
         // then runs any posted update of the results.
@@ -90,6 +96,7 @@
         // A 3000 px tall layout binds all rows, so view holders can be fetched by position.
         search.binding.list.measure(0, 0);
         search.binding.list.layout(0, 0, 720, 3000);
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static List<String> results(EntryFragment search) {
@@ -104,14 +111,41 @@
         return out;
     }
 
+    /**
+     * Checks that the laid-out rows show the adapter's current items, position by position, and
+     * that no row is left over from an earlier search; results alone reads only the backing items,
+     * which can change while the views still show the old rows.
+     */
+    private static void assertRowsShowResults(EntryFragment search) {
+        RecyclerView list = search.binding.list;
+        List<String> expected = new ArrayList<>();
+        for (Object item : ((adapter.SearchAdapter) list.getAdapter()).items) {
+            SearchData data = (SearchData) item;
+            expected.add(data.getNativeText() + " | " + data.getLearningText());
+        }
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < expected.size(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            TextView nativeText = holder.itemView.findViewById(R.id.textNative);
+            TextView learningText = holder.itemView.findViewById(R.id.textLearning);
+            rows.add(nativeText.getText() + " | " + learningText.getText());
+        }
+        assertEquals(expected, rows);
+        // The layout manager counts laid-out rows only, not views kept while animating out.
+        assertEquals(expected.size(), list.getLayoutManager().getChildCount());
+    }
+
     @Test
     public void wordsTypedListSentencesWithTranslationAndATapPlaysTheAudio() throws Exception {
         EntryFragment search = openSearch();
         assertEquals("Russian", search.learningLang);
-        search(search, "hello");
+        // "hello" has matches, so this search shows no toast.
+        assertNull(search(search, "hello"));
         // Word-list hits (WL ids) come before sentence hits (<lesson>-<sentence> ids).
         assertEquals(List.of("hello | привет | WL101_1", "Hello, Ann! | Привет, Энн! | 1-1",
                 "Hello! My name is Mark. | Здравствуйте! Меня зовут Марк. | 2-1"), results(search));
+        assertRowsShowResults(search);
         RecyclerView list = search.binding.list;
         // Position 1 is the "Hello, Ann!" sentence from the expectation above.
         TextView sentence = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textLearning);
@@ -143,17 +177,24 @@
         EntryFragment search = openSearch();
         // For a query in the learning language, the matched Russian text fills the first column
         // and the English text the second, the reverse of the English query.
-        search(search, "Привет");
-        assertEquals(List.of("привет | hello | WL101_1", "Привет, Энн! | Hello, Ann! | 1-1", "Привет, Пол! Как дела? | Hi, Paul! How are you? | 1-2"),
-                results(search));
+        List<String> found = List.of("привет | hello | WL101_1", "Привет, Энн! | Hello, Ann! | 1-1",
+                "Привет, Пол! Как дела? | Hi, Paul! How are you? | 1-2");
         // A query that has results shows no toast.
+        assertNull(search(search, "Привет"));
+        assertEquals(found, results(search));
+        assertRowsShowResults(search);
         assertNull(ShadowToast.getTextOfLatestToast());
-        // An empty query leaves the previous three results in place.
+        // An empty query leaves the previous three results in place: the same items in the same
+        // order, still shown as rows.
         search(search, "");
-        assertEquals(3, results(search).size());
-        search(search, "xylophone");
+        assertEquals(found, results(search));
+        assertRowsShowResults(search);
+        // No match empties both the items and the laid-out rows and shows localized string 88 as a
+        // toast; the toast must come from this search, not from an earlier one.
+        String toast = search(search, "xylophone");
         assertEquals(0, results(search).size());
-        // No match empties the list and shows localized string 88 as a toast.
+        assertRowsShowResults(search);
+        assertEquals(ViewHelper.getLocalizedString(88), toast);
         assertEquals(ViewHelper.getLocalizedString(88), ShadowToast.getTextOfLatestToast());
         // After three searches there is still a single item decoration, so the divider is not
         // added again on each search.
@@ -170,10 +211,11 @@
         // Sentence 9 of lesson 1 exists only in Russian, so it has no translation either.
         db.execSQL("INSERT INTO hhLessonShortSentences VALUES (1, 9, 'Russian', 'Привет всем!', '00:01.00')");
         db.close();
-        search(search, "Привет");
+        assertNull(search(search, "Привет"));
         // Rows without a partner keep their place in the order with an empty translation, and the
-        // paired rows are unaffected.
+        // paired rows are unaffected, both in the items and on screen.
         assertEquals(List.of("привет | hello | WL101_1", "приветик |  | WL999_1", "Привет, Энн! | Hello, Ann! | 1-1",
                 "Привет, Пол! Как дела? | Hi, Paul! How are you? | 1-2", "Привет всем! |  | 1-9"), results(search));
+        assertRowsShowResults(search);
     }
 }
